When a tab change is delivered through the cross-process tab change listener wrapper and the call fails with a RemoteException, most often because the process hosting the real listener has died, the failure is only logged and the call returns as if it had worked. Code holding the wrapper has no way to learn that its listener is gone, so it cannot drop it, register a new one or tidy up. Holders of a wrapper should be able to opt in to being told about such failures, while everyone who does not opt in sees exactly today's behaviour.

The Remote class inside IRaptorOnTabChangeListener wraps a listener so it can cross process boundaries. A Remote read from a Parcel holds a proxy in remoteMe, and its onTabChanged sets the remote PID in ParcelCache, calls remoteMe.onTabChanged(tabId), and clears the PID in a finally block. If the binder call throws a RemoteException, the catch block logs it through logger.error and then falls out of the method normally. The comment in that catch says exactly this: the exception is logged and swallowed.

Swallowing is a reasonable default here. Callers such as RaptorTabHost call l.onTabChanged(tabId) on whatever getLocalInterface handed back, and for a listener living in another process that is the Remote itself. They are written against the plain listener interface, which declares no checked exceptions, so the wrapper cannot simply rethrow. The gap is that the information vanishes into the log. A holder of a Remote cannot tell that the other side is gone. A dead process surfaces as a DeadObjectException, which is a RemoteException, so every later tab change repeats the failure, logs it again and still tells nobody.

What I want is an opt-in callback on the Remote that is told when a call made through it fails. If it is not set, nothing changes. If it is set, it receives the Remote, the method that failed, and the exception. The class already names the method in its log messages as "onTabChanged(String)", so I pass that same string as the method name. That keeps log lines and callback arguments easy to match, and it leaves room for more methods if the interface ever grows.

The code itself suggests a few alternatives. One is to rethrow as an unchecked exception. That would change what callers get today, because RaptorTabHost would suddenly see exceptions from a call that always returned before, and the task rules that out. Another is a static, process-wide hook, in the same style as setUnmarshaller. But the comment on the unmarshaller warns that changing a static after construction "will screw things up". Also, a failure belongs to one particular remote listener, not to every wrapper in the process. A third option is linkToDeath, which the class already exposes. That only covers process death, and it needs an IBinder.DeathRecipient registered ahead of time. It says nothing about other RemoteExceptions from a live process. So I go with a per-instance listener, stored in a volatile field next to remoteMe and reached through a setter and getter. Binder calls and whoever sets the listener may run on different threads, so the field is volatile. The helper copies it into a local before testing it for null.

The callback type is a small interface nested in IRaptorOnTabChangeListener, next to IRaptorOnTabChangeListenerUnmarshaller, so it sits beside the other types that belong to this wrapper. Its single method takes the Remote, the method name and the RemoteException. It is a nested type, not a method of the outer interface, so existing implementations of IRaptorOnTabChangeListener, including the listeners passed to setOnTabChangedListener, need no changes and still compile.

Where exactly the callback runs matters. If I call it inside the catch block, it runs while ParcelCache still carries the dead host's PID. A listener that reacts by making its own remote call, for example registering a replacement, would have its PID overwritten and then cleared by our finally afterwards. To avoid that, onTabChanged stores the exception in a local variable inside the catch and keeps the logging there. It calls the listener only after the finally has cleared the PID. The order seen from outside becomes: log, clear PID, notify, return.

A failure listener that itself throws must not turn a swallowed RemoteException into an exception for the tab host. The notify helper therefore wraps the callback in a try/catch on Throwable and logs what it catches. This mirrors how the stub already guards the real listener on the receiving side. The helper is private and sits just before the stub class, so the public surface grows only by the setter, the getter and the nested interface.

I have to be clear about what the listener does not do. It is never written to a Parcel. writeToParcel keeps writing hostPID, identityHash and the one-element binder array, so the stored format and the protocol stay as they are. A Remote read from a Parcel starts with no listener. That is correct, because the callback is a local object of the process that set it. equals and hashCode still depend only on identityHash and hostPID, so two Remotes with different failure listeners still compare equal. Once I set the new field it is readable, so the class comment needs a sentence saying failures can optionally be reported, and the catch comment in onTabChanged needs rewording. It still says the exception is swallowed, and it is, but it now also gets handed on.

Which instances can ever fire the listener? When remoteMe is the local stub, either after this Remote wrote itself in its own process or after being read back in the host process, a call reaches the stub's onTabChanged. That method catches every Throwable from the real listener and never throws a RemoteException in-process. So isLocal Remotes effectively never notify, and that is fine, because nothing crossed a process boundary. The listener matters for proxies, which is exactly where getLocalInterface returns the Remote itself and the tab host talks to it directly.

Another point about identity: getInstance returns cached Remotes for local impls. So a listener set on the result of getInstance(impl) is seen by anyone else who later gets the same cached Remote. On the receiving side, each createFromParcel goes through the unmarshaller and yields a new Remote. The listener has to be set on the instance that will actually be used. That is the intended per-instance behaviour, and the setter's javadoc says the callback belongs to that instance only.

Here is a concrete case. Suppose a proxy Remote whose host process has died, and a tab change with tabId "tab2". Today, remoteMe.onTabChanged("tab2") throws a DeadObjectException. The log gets "Remote call failed for onTabChanged(String)" with the exception, the PID is cleared, and the method returns. The caller learns nothing, and the same thing happens on every later tab change. With the new code and no listener set, the outcome is identical, line for line in effect. With a listener set, the same log line appears, the PID is cleared, and then the listener's onRemoteFailure receives this Remote, "onTabChanged(String)" and that DeadObjectException, before onTabChanged returns normally. If the listener throws an IllegalStateException, a second log line "Remote failure listener failed for onTabChanged(String)" appears and onTabChanged still returns normally.

For the happy path, say "tab1" delivered to a live remote: the binder call succeeds, the local exception variable stays null, and the listener is never touched, whether set or not. Setting the listener to null again through the setter switches notification back off. The getter returns whatever was last set, or null by default.

Tests should pin down the following. With no listener set, a failing call behaves as before: no exception escapes, and nothing is notified. With a listener set, it is called exactly once per failed call, with the same Remote instance, the method name "onTabChanged(String)" and the very exception thrown by the proxy. By the time it runs, ParcelCache no longer carries the remote PID. A listener that throws does not make onTabChanged throw. A successful call never notifies. A Remote that is written to a Parcel and read back comes out without a listener, and it still equals the original.

@@ -21,6 +21,8 @@
 	/**
 	 * Cross-process wrapper for a tab change listener. It holds a local impl weakly until the
 	 * first write to a Parcel; a Remote read from a Parcel forwards calls through remoteMe.
+	 * A call through remoteMe that fails with a RemoteException is logged and, if a failure
+	 * listener has been set on the instance, reported to it; the call itself still returns normally.
 	 */
 	public class Remote implements Parcelable, IRaptorOnTabChangeListener, IRemoteAPI<IRaptorOnTabChangeListener> {
 		
@@ -64,6 +66,9 @@
 		
 		/** The Stub (if we are the impl) or a Proxy (if we aren't the impl) */
 		private IRemoteRaptorOnTabChangeListener remoteMe;
+		
+		/** Optional callback told when a call through remoteMe fails. Local to this instance and never written to a Parcel. */
+		private volatile OnRemoteFailureListener failureListener = null;
 		
 		private Remote(IRaptorOnTabChangeListener inImpl) {
 			impl = new WeakReference<IRaptorOnTabChangeListener>(inImpl);
@@ -157,6 +162,24 @@
 			return identityHash;
 		}
 		
+		/**
+		 * Sets the callback that is told when a call made through this Remote fails with a
+		 * RemoteException, for example because the hosting process has died. The failure is still
+		 * logged and the call still returns normally; the callback only lets the holder react.
+		 * Pass null to stop being told. The callback belongs to this instance only: it is not
+		 * written to a Parcel, so a Remote read from a Parcel starts without one.
+		 */
+		public final void setOnRemoteFailureListener(OnRemoteFailureListener listener) {
+			failureListener = listener;
+		}
+		
+		/**
+		 * @return the callback set with setOnRemoteFailureListener, or null if none is set
+		 */
+		public final OnRemoteFailureListener getOnRemoteFailureListener() {
+			return failureListener;
+		}
+		
 		public final static void setUnmarshaller(IRaptorOnTabChangeListenerUnmarshaller unmrshllr) {
 			// Affects every later read through CREATOR and unmarshall.
 			unmarshaller = unmrshllr;
@@ -224,20 +247,43 @@
 		public final void onTabChanged(String tabId) {
 			
 			logger.debug("remote call to " + "onTabChanged(String)");			
+			RemoteException failure = null;
 			try {
 				// The PID is set around the call and cleared in finally on every path.
 				ParcelCache.setRemotePid(getHostPID());
 				remoteMe.onTabChanged(tabId);
 			} catch (RemoteException e) {
-				// RemoteException is logged and swallowed; onTabChanged returns normally.
+				// RemoteException is logged and kept for the failure listener; onTabChanged returns normally.
 				logger.error("Remote call failed for " + "onTabChanged(String)", e);
+				failure = e;
 			}
 			finally {
 				ParcelCache.clearRemotePid();
 			}
-		
-		}
-		
+			// Reported only after the PID is cleared, so the listener may make remote calls of its own.
+			if (failure != null) {
+				notifyRemoteFailure("onTabChanged(String)", failure);
+			}
+		
+		}
+		
+
+		/**
+		 * Passes a failed remote call on to the failure listener, if one is set. A listener that
+		 * throws does not change the outcome of the failed call; what it throws is logged.
+		 */
+		private void notifyRemoteFailure(String methodName, RemoteException e) {
+			final OnRemoteFailureListener listener = failureListener;
+			if (listener == null) {
+				return;
+			}
+			try {
+				listener.onRemoteFailure(this, methodName, e);
+			}
+			catch (Throwable t) {
+				logger.error("Remote failure listener failed for " + methodName, t);
+			}
+		}
 
 		/**
 		 * Receiving side: runs incoming calls on the wrapped listener.
@@ -276,6 +322,14 @@
 		
 	}
 	
+	/**
+	 * Told when a call made through a Remote fails with a RemoteException. Runs on the thread that
+	 * made the call, after the failure has been logged and before the call returns.
+	 */
+	interface OnRemoteFailureListener {
+	    public void onRemoteFailure(Remote remote, String methodName, RemoteException e);
+	}
+	
 	interface IRaptorOnTabChangeListenerUnmarshaller {
 	    public Remote newInstance(Parcel in);
 	}
